The room response model is shared by three backend calls, and it only hands out raw strings. Nothing on it says whether a given answer is usable. Every caller has to know which strings mean "still going" and which values must be present before the call screen opens.

Let the model say whether the room is still going, whether it carries what is needed to enter a room, and whether it has a local room id. The last must be separate, because a sign answer need not have one. Empty values count as missing. Existing getters and setters must behave as today.

This class is one response model for createTrtcRoom, createTrtcSign and getRoomInfo. The header comment says what each caller takes: createRoom wants the stream id, user id, signature and local room id, createRoomSign wants the same without the local room id, and getRoomInfo wants the state fields. So the same type arrives in three shapes, each partly filled, and the type cannot say which shape it has. That knowledge exists only as prose in the comment and as literals and habits in the callers.

The state case shows it best. The comment above roomState records that getRoomInfo treats only "1" as a room that is still going, and that every other value closes the call. The class offers only the bare string through its accessor, so anybody who needs the answer has to repeat the "1" and remember that it is text and not a number. I want that rule to live beside the field it describes.

The entry case is similar. The manager class puts the stream id, apply user id and signature into an intent as room_id, user_id and user_sig, and the local room id as custom_video. If the backend answers successfully but leaves one of them out, the model gives no hint, and the call screen is probably started with a gap in its extras. A caller can test each string by hand, but then it has to know the right set, and the right set depends on which call was made.

I considered splitting the model into three response classes, which would make the shapes explicit. That would change the type in the service interface and in each callback, though, and getRoomInfo is declared to return this type. It is far too much for the need. Small questions asked of the existing model give callers the same knowledge and leave every current call compiling as it is.

I settle on three questions. isRoomOngoing compares roomState with a private constant holding "1". canEnterRoom requires the stream id, apply user id and signature together. hasLocalRoom looks at the local room id alone. Folding the last one into canEnterRoom would be wrong, because createRoomSign does not take a local room id, and a perfectly good sign answer could then be refused. The createRoom path can ask both questions.

The user id needs care, since the model has both userId and applyUserId. The manager fills user_id from getApplyUserId, so that is the field I test, and the method comment says so. I still have to check that the createRoomSign path reads the same getter before it relies on canEnterRoom. If it takes the other id, that path needs its own condition. Accepting either id would hide exactly the gap this is meant to reveal.

Take a create answer with stream id "8801", apply user id "42", signature "" and local room id "17". Today the caller simply receives those four strings, the empty signature among them, and nothing on the model marks the answer as unusable. With the new methods canEnterRoom is false because the signature is empty, while hasLocalRoom is true. With signature "abc" and a null local room id, canEnterRoom becomes true and hasLocalRoom false, which is what a normal sign answer should look like.

For a state answer, roomState "1" gives true from isRoomOngoing, and "2", "01" and null all give false. Calling equals on the constant makes null safe and matches the documented rule, in which null closes the call. I keep it as string equality: parsing to a number would let "01" through and add a failure for text that is not a number. The accept user's state has several compared values whose meaning is not written down here, so I leave it as a plain string and do not invent names for it.

Null and the empty string both count as missing, through one private helper shared by the two presence questions. I don't trim, so a value of only spaces counts as present; judging the content of an id is the backend's job. For the same reason canEnterRoom promises nothing about whether the signature is still valid, and its comment says that, so nobody reads more into a true result than it means.

None of the new methods stores anything, so they always reflect the current field values, also after a setter runs, and the accessors keep returning exactly what they were given. The class is Serializable, and new public methods can alter a computed default serial version, which would matter only if instances were saved across app versions; the manager passes individual strings to the intent, so probably none are. Tests should pin "1", another value and null for the room state, each of the three entry values missing in turn as null and as empty, and a sign answer that can enter without a local room id.

@@ -3,6 +3,10 @@
  * getRoomInfo. Each caller in TencentManager reads only the fields it needs. createRoom takes the
  * stream id, user id, signature and local room id, createRoomSign takes the stream id, user id and
  * signature, and getRoomInfo takes the two state fields.
+ *
+ * Since an answer is only ever partly filled, the model can also say what it is good for:
+ * canEnterRoom covers what createRoom and createRoomSign both need, hasLocalRoom covers what only
+ * createRoom needs on top of that, and isRoomOngoing covers the room state of getRoomInfo.
  */
 package com.norretia.trtc.bean;
 
@@ -16,6 +20,11 @@
    */
   private String acceptUserState;//接收用户状态
   private String callUserState;//咨询用户状态
+  /**
+   * The only roomState that means the room is still going. A String like the field itself, so the
+   * test is string equality here too.
+   */
+  private static final String ROOM_STATE_ONGOING = "1";
   /**
    * getRoomInfo treats only "1" as a room that is still going. Any other value, null included,
    * closes the call.
@@ -57,6 +66,14 @@
 
   public void setRoomState(String roomState) {
     this.roomState = roomState;
+  }
+
+  /**
+   * Meant for the answer of getRoomInfo. True only while the room is still going; a missing state
+   * or any other value counts as closed.
+   */
+  public boolean isRoomOngoing() {
+    return ROOM_STATE_ONGOING.equals(roomState);
   }
 
   public String getSig() {
@@ -115,6 +132,14 @@
     this.localRoomId = localRoomId;
   }
 
+  /**
+   * Meant for the answer of createTrtcRoom, whose caller keeps the local room id. An answer of
+   * createTrtcSign need not carry one, so canEnterRoom does not ask for it.
+   */
+  public boolean hasLocalRoom() {
+    return isFilled(localRoomId);
+  }
+
   public String getReceiveId() {
     return receiveId;
   }
@@ -122,4 +147,22 @@
   public void setReceiveId(String receiveId) {
     this.receiveId = receiveId;
   }
+
+  /**
+   * Meant for the answers of createTrtcRoom and createTrtcSign. True when the stream id, the user
+   * id and the signature are all there, which are the room_id, user_id and user_sig extras.
+   *
+   * The user_id extra is taken from applyUserId, so that field is tested and not userId. Only
+   * presence is tested: a true result does not mean that the signature is still valid.
+   */
+  public boolean canEnterRoom() {
+    return isFilled(streamId) && isFilled(applyUserId) && isFilled(sig);
+  }
+
+  /**
+   * The backend may leave a field out or send it empty. Both count as missing.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
